The new/edit countdown dialog loses the user's chosen date when the screen rotates, or on any other configuration change. After a rotation the preview and the value that Save writes fall back to today, or to the countdown's stored date, without any notice.

If the date picker is open during the change, picking a day afterwards does nothing at all.

The picker also always opens on the day the dialog started with, not on the day currently chosen.

The chosen date should survive configuration changes. A picker that is still open should keep working. The picker should open on the currently selected day.

Right now the date that Save stores lives in a `Calendar` called `selectedDate`, created as a local variable inside `onCreateView`. It starts at `Calendar.getInstance()`. In edit mode it is moved to `currentCountdown.getDate()`. The `onDateSet` callback changes year, day and month on it, and both save branches read `selectedDate.getTime()`. The preview text is set once from either `new Date()` or the countdown's date, and afterwards only the callback and the create branch of Save change it.

The weakness is that nothing keeps this state outside `onCreateView`. On a rotation the dialog fragment is destroyed and recreated. `onCreate` reads `currentCountdown` from the arguments again, and `onCreateView` builds a fresh `selectedDate` from the same starting point. The `AutoCompleteTextView` has an id, so the framework restores the typed name. The chosen date is never written anywhere, so it is simply gone.

The preview is set again from the original value, so it at least agrees with what will be saved. But the user who picked a different day and then turned the device now sees, and saves, the old date.

Here is a concrete case. A countdown is stored for 10 March 2025. The user opens it for editing and picks 20 April 2025, so the preview reads 20 April. The user then rotates. Under the present lines, `onCreateView` runs again, `selectedDate.setTime(currentCountdown.getDate())` puts it back to 10 March, the preview shows 10 March, and Save writes 10 March. Create mode does the same thing: the date falls back to the current moment.

The second problem is the picker dialog itself. It is shown on the activity's support fragment manager under the tag `CalendarDatePickerDialog.class.getSimpleName()`. If it is open during a rotation, the fragment manager probably re-creates it from saved state, but the `OnDateSetListener` it was given through `newInstance` is an anonymous object and cannot be kept. The restored picker is therefore left with no callback. The user can pick 5 May and confirm, and neither the preview nor the stored date changes. The newly built `calendarDatePickerDialog` in the recreated view is never connected to the one on screen.

The third problem is smaller but has the same cause. `calendarDatePickerDialog` is built once, before any click, from `defaultPickerDate`. That value comes from `DateTime.now()` or the stored date and never follows `selectedDate`. Whatever the picker does with its own state while the instance is alive, after a recreation it is built again from the original date, not from the one the user chose.

So the date has to live for as long as the fragment, not for as long as one view. I move `selectedDate` to a final field of the fragment and fill it in `onCreate`. If `savedInstanceState` holds a saved value, I restore it with `setTimeInMillis`. Otherwise, in edit mode, I take `currentCountdown.getDate()`. Otherwise it stays at the moment the fragment was created, as before.

The order inside `onCreate` matters: `currentCountdown` has to be read from the arguments before the edit-mode fallback uses it. A new `onSaveInstanceState` writes `getTimeInMillis()` under a private key. Storing the full milliseconds also keeps the time of day. The picker only changes year, month and day, so the existing comment about keeping the time of day from the starting value still holds, and I move it onto the field.

I considered keeping the local variable and saving the preview text instead, by making it freeze its text. That would only make the screen look right while Save still wrote the stale date, so it does not fix anything.

I also considered putting the chosen date into the arguments bundle or into `currentCountdown` straight away. Writing into `currentCountdown` before Save would change the countdown even when the user cancels. In edit mode that object probably comes straight from the list adapter, because it is passed through `getInstance(adapter.getItem(position))` and a bundle holds the parcelable by reference in the same process. The saved-instance-state bundle is the mechanism meant for exactly this kind of UI state.

With the field in place, the preview in `onCreateView` is set from `selectedDate.getTime()` in both modes. For a fresh create this gives the same day as `new Date()` did, and in edit mode the same date as before, so nothing changes visibly unless state was restored. The Joda `DateTime` becomes unnecessary, since it only converted the starting date into picker arguments, so its import goes too. `java.util.Date` stays because the guid and the create-mode reset still use it.

For the picker, I build it inside the click handler from `selectedDate.get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is already 0-based, which is what the picker expects, so the old minus-one for Joda months disappears along with its comment.

To repair a picker that survived a rotation, I look it up by its tag on the same fragment manager in `onCreateView` and, if one exists, give it the new callback through `setOnDateSetListener`. That is the library's own hook for re-attaching listeners. The tag keeps its current value, and I hold it in a constant so that the show call and the lookup cannot drift apart.

This depends on the activity having already restored its fragments by the time our dialog builds its view. That is probably true, because both are restored during the activity's `onCreate`. In the case where the picker is not open, the lookup returns null and nothing happens.

In the create branch of Save, the fields are reset after the countdown is built. I also reset `selectedDate` to the current moment there, so the field keeps agreeing with the reset preview. The dialog is dismissed right afterwards, so this only matters for consistency, not for what gets stored.

Several things stay exactly as they are: the `onDateSet` body and its month comment, both background tasks, the widget refresh, and the listener call.

With the new lines, the March example goes like this. Picking 20 April updates the field, and `onSaveInstanceState` records its milliseconds. After rotation, `onCreate` restores 20 April, the preview shows 20 April, and Save writes 20 April with the original time of day. If the picker was open instead, choosing 5 May now reaches `onDateSet` through the re-attached callback and moves both the preview and the field to 5 May. Opening the picker again starts on 5 May.

A test should open the dialog in edit mode, pick a different day, recreate the activity, and check both the preview text and the date passed to the update. A second test should recreate the activity while the picker is showing, then confirm a day and check that the preview changes. The create path should still store a date on the current day when nothing is picked.

@@ -33,10 +33,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateTime;
-
 public class NewCountdownFragment extends DialogFragment {
     private String TAG = getClass().getSimpleName();
+
+    private static final String SELECTED_DATE_KEY = "selected_date";
+    private static final String DATE_PICKER_TAG = CalendarDatePickerDialog.class.getSimpleName();
+
+    /**
+     * The date the countdown is saved with. Starts at the current moment, or at the stored date
+     * when editing, and is kept across configuration changes. The picker changes only year,
+     * month and day, so the time of day from that starting value is kept.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     /**
      * Null means create mode; otherwise this holds the countdown read from the arguments in
@@ -63,6 +71,17 @@
 	     if (args != null){
 	    	 currentCountdown = (Countdown) args.get(Countdown.COUNTDOWN_KEY);
 	     }
+	     if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+	    	 selectedDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+	     } else if (currentCountdown != null) {
+	    	 selectedDate.setTime(currentCountdown.getDate());
+	     }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
 	}
 
     @Override
@@ -85,20 +104,9 @@
 		name.setText((currentCountdown == null ? "" : currentCountdown.getName()));
 		
 		final TextView preview = (TextView) layout.findViewById(R.id.fragment_dialog_new_countdown_preview);
-		preview.setText((currentCountdown == null ? Countdown.getFormattedDateString(new Date()) : Countdown.getFormattedDateString(currentCountdown.getDate())));
-
-		// Starts at the current moment, or at the stored date when editing. The picker changes
-		// only year, month and day, so the time of day from that starting value is kept.
-		final Calendar selectedDate = Calendar.getInstance();
+		preview.setText(Countdown.getFormattedDateString(selectedDate.getTime()));
 
         final FragmentManager fm = getActivity().getSupportFragmentManager();
-        DateTime defaultPickerDate;
-        if (currentCountdown == null) {
-        	defaultPickerDate = DateTime.now();
-        } else {
-        	defaultPickerDate = new DateTime(currentCountdown.getDate());
-        	selectedDate.setTime(currentCountdown.getDate());
-        }
 
         final CalendarDatePickerDialog.OnDateSetListener callback = new CalendarDatePickerDialog.OnDateSetListener() {
            @Override
@@ -115,14 +123,21 @@
             }
         };
 
-        // Joda months are 1-based, the picker expects 0-based months
-        final CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(callback, defaultPickerDate.getYear(), defaultPickerDate.getMonthOfYear() - 1, defaultPickerDate.getDayOfMonth());
+        // A picker left open across a configuration change is restored by the fragment manager
+        // without its listener, so the callback of this view is attached to it again.
+        final CalendarDatePickerDialog restoredPicker = (CalendarDatePickerDialog) fm.findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+        	restoredPicker.setOnDateSetListener(callback);
+        }
 
 		final ImageButton selectDate = (ImageButton) layout.findViewById(R.id.fragment_dialog_new_countdown_set_date);
 		selectDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendarDatePickerDialog.show(fm, CalendarDatePickerDialog.class.getSimpleName());
+				// Built on each click so the picker opens on the currently selected day. Calendar
+				// months are 0-based, as the picker expects.
+				final CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(callback, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+				calendarDatePickerDialog.show(fm, DATE_PICKER_TAG);
 			}
 		});
 		
@@ -147,7 +162,8 @@
 					}.execute();
 					
 					name.setText("");
-					preview.setText(Countdown.getFormattedDateString(new Date()));
+					selectedDate.setTime(new Date());
+					preview.setText(Countdown.getFormattedDateString(selectedDate.getTime()));
 				} else {
 					// The edited fields go onto currentCountdown in place; updateCountdown then
 					// finds the stored copy by guid and copies name, date and widget id onto it.
